The schedule request accepts a status but never sends it, so a caller who asks for a schedule with a particular status silently gets the same result as one who gives none. Both song requests do send their status. Please make the schedule request send its status to the server under the same query key that the song requests use. All three requests should share one way of sending and decoding, so that a status can no longer be accepted and then dropped. Song queries, null results and decoding failures should stay as they are.

The fault is in getSchedule. It takes a status, but the map it hands to buildPath holds only Params.CHANNELS and Params.DAYS. Nothing else in the method reads status, so the value is lost without an error or any other sign. Both getSongs overloads put Params.STATUS into their maps, so the same argument works in two of the three calls and does nothing in the third.

Take getSchedule with channels listOf("a", "b"), days 2 and status "live". Today the map is channels = "a,b" and days = "2", which is exactly the map that a call with a null status produces. The server therefore has no way to tell the two calls apart. What I want for this call is channels = "a,b", days = "2" and status = "live".

The smallest repair would be one more entry in the schedule map. That would cure the symptom, but it would leave the cause in place. Each method assembles its own query and then repeats the same sequence: build a V1 path, call dataEngine.request for a String with HttpMethod.Get and three nulls, return null on a null body, and decode through Response. With three separate copies, nothing forces a method to use every argument it receives, and a fourth request could repeat the omission just as easily.

So I move the whole sequence into one private suspend function, requestData, and make status a parameter of its own with no default value. A request method then has to pass something for status in order to compile. The function itself writes the value into the query, so the individual maps no longer mention Params.STATUS at all. That is why I prefer this to a helper that only receives a finished map: such a helper would remove the repetition, but a forgotten status would still go unnoticed.

What really differs between the three calls is the directory, the remaining query entries and the shape of the data field. These become the other parameters. The shape is passed as a KSerializer, and requestData wraps it with Response.serializer, so each caller names only the type it wants back: a map of program lists, a flat song list or a map of song lists. The Response wrapper then appears in a single place. The function is generic in T and returns T?, which matches the nullable results that the three methods already return.

The song queries must not change, and that includes the order of their entries. Both song maps currently end with Params.STATUS. Adding a pair to a map with plus keeps the existing entries in order and places a new key last, so status stays at the end. For the single-channel call with channelId "a", days null, date null, limit 0 and status "live", the map today is channel = "a", days = null, date = null, limit = "0", status = "live". After the change, requestData builds the same five entries in the same order.

A null status needs some care in the schedule call. Today its map has no status key, whereas afterwards it has one whose value is null. The song calls already give buildPath a null status in the same way, and the single-channel call can also give it a null days or date. So buildPath probably leaves null values out of the path, but I still have to check that, because it decides whether a schedule request without a status keeps exactly the path it has now.

I considered adding the key only when status is not null. That would make the schedule map for a null status identical to today's, but it would also take the null entry out of the song maps, or else require a special case for one directory. Treating null the same way for all three requests is simpler, and it relies on behaviour that the song calls already depend on.

The other open point is the server. I use the existing Params.STATUS key, because it is the name under which the song requests already send this value, and because inventing a second name for the same argument would be worse. Whether the guide endpoint filters on that key is something to confirm against the service. If it ignores the key, a caller who passes a status gets the same schedule as before, and the client at least no longer hides the value.

The failure behaviour carries over unchanged. If dataEngine.request gives a null body, requestData returns null before it decodes anything, and each method passes that null on. If the body is malformed JSON, decodeFromString still throws, because I add no catch around it. The two comments that explain these rules move to the shared function, since that is now where the rules apply. I also shorten the remark about the null body, because it speaks of schedules and the function serves songs as well.

The comment at the top of the file describes each method as building the path, sending the request and decoding the body itself. That stops being true, so I reword it to say which part a method does and which part requestData does. The statement that a null body yields null before any decoding remains correct. The only new import is KSerializer, which comes from the serialization library that the decoding already uses.

For a caller, the signatures and return types stay the same. The noticeable difference is that a non-null status passed to getSchedule now reaches the query, so the schedule that comes back may be narrower than before. Code that passes a status today and has come to rely on receiving the unfiltered schedule would see that difference, but it is the result that the argument asks for.

A test should use a data engine that records the requested path and returns a prepared body. It should pin down that a schedule request with status "live" carries that status along with the joined channels and the days, and that one with a null status keeps its present path. For both song calls it should compare the complete path, so that a changed order or a duplicated status would fail. One case with a null body and one with malformed JSON, run through any of the three methods, would cover the shared outcomes, and a valid body for each method would confirm that each one passes the right serializer.

@@ -1,7 +1,8 @@
 /*
- * Implements the EPG contract over the shared data engine. Each method builds a query map, turns
- * it into a V1 path under the guide or song directory, requests the body as a string and decodes
- * it through a Response wrapper, returning its data field. A null body from the engine yields null
+ * Implements the EPG contract over the shared data engine. Each method builds a query map and
+ * hands it to requestData with the guide or song directory, its status and the serializer of its
+ * data field. requestData adds the status, turns the map into a V1 path, requests the body as a
+ * string and decodes it through a Response wrapper. A null body from the engine yields null
  * before any decoding. Both song calls use the same song directory and channel key; they differ in
  * the decoded shape, a flat list for one channel versus a map keyed by channel for several.
  */
@@ -19,6 +20,8 @@
 
 import io.ktor.http.HttpMethod
 
+import kotlinx.serialization.KSerializer
+
 internal class EpgServiceApi(dataEngine: DataEngine) : MolApi(dataEngine), EpgApi {
 
     override suspend fun getSchedule(
@@ -31,20 +34,12 @@
         val params: Map<String, Any?> =
             mapOf(Params.CHANNELS to channels.joinToString(","), Params.DAYS to days.toString())
         // The data field is decoded as a map from channel id to that channel's program list.
-        val exec = Response.serializer(Program.serializer().list.map)
-        // A null body returns null here, so callers cannot tell an empty schedule from a failed
-        // request.
-        val response =
-            dataEngine.request(
-                String::class,
-                buildPath(Version.V1, listOf(DirectoryNames.RADIO_GUIDE), params),
-                HttpMethod.Get,
-                null,
-                null,
-                null
-            ) ?: return null
-        // Malformed JSON makes decodeFromString throw rather than return null.
-        return HttpConfig.json.decodeFromString(exec, response).data
+        return requestData(
+            DirectoryNames.RADIO_GUIDE,
+            status,
+            params,
+            Program.serializer().list.map
+        )
     }
 
     override suspend fun getSongs(
@@ -61,22 +56,10 @@
                 Params.CHANNEL to channelId,
                 Params.DAYS to days?.toString(),
                 Params.DATE to date,
-                Params.LIMIT to limit.toString(),
-                Params.STATUS to status
+                Params.LIMIT to limit.toString()
             )
         // The data field is decoded as a flat song list for the one channel.
-        val exec = Response.serializer(Song.serializer().list)
-        val response =
-            dataEngine.request(
-                String::class,
-                buildPath(Version.V1, listOf(DirectoryNames.SONG), params),
-                HttpMethod.Get,
-                null,
-                null,
-                null
-            ) ?: return null
-        // Malformed JSON makes decodeFromString throw rather than return null.
-        return HttpConfig.json.decodeFromString(exec, response).data
+        return requestData(DirectoryNames.SONG, status, params, Song.serializer().list)
     }
 
     override suspend fun getSongs(
@@ -90,21 +73,36 @@
             mapOf(
                 Params.CHANNEL to channels.joinToString(","),
                 Params.DAYS to days.toString(),
-                Params.LIMIT to limit.toString(),
-                Params.STATUS to status
+                Params.LIMIT to limit.toString()
             )
         // Here the data field is decoded as a map from channel id to its song list.
-        val exec = Response.serializer(Song.serializer().list.map)
+        return requestData(DirectoryNames.SONG, status, params, Song.serializer().list.map)
+    }
+
+    /**
+     * Sends one GET request to a V1 directory and returns the decoded data field. The status is a
+     * parameter of its own, so that a request cannot accept a status and leave it out of the query.
+     */
+    private suspend fun <T : Any> requestData(
+        directory: String,
+        status: String?,
+        params: Map<String, Any?>,
+        serializer: KSerializer<T>
+    ): T? {
+        // The status goes last, and a null status stays null in the map.
+        val query: Map<String, Any?> = params + (Params.STATUS to status)
+        // A null body returns null here, before anything is decoded.
         val response =
             dataEngine.request(
                 String::class,
-                buildPath(Version.V1, listOf(DirectoryNames.SONG), params),
+                buildPath(Version.V1, listOf(directory), query),
                 HttpMethod.Get,
                 null,
                 null,
                 null
             ) ?: return null
-        return HttpConfig.json.decodeFromString(exec, response).data
+        // Malformed JSON makes decodeFromString throw rather than return null.
+        return HttpConfig.json.decodeFromString(Response.serializer(serializer), response).data
     }
 
     /**
